Crash capture is always on: every build registers the app's own crash handler and tells the analytics SDK to catch and upload uncaught exceptions. Developers and special channel builds need a manifest switch to turn crash capture off, while builds without the switch keep today's behaviour.

onCreate calls MobclickAgent.setCatchUncaughtExceptions(true) unconditionally, then fetches CrashHandler.getInstance() and calls init on it. Nothing reads a setting first. In a development build, or any build where the default uncaught-exception behaviour is wanted, the only way to stop this is to edit code. The class already has a convention for per-build switches: ISDEBUG, ISLOGABLE and ZENLANIX_CHANNEL are read from manifest meta-data inside initConfig. Crash capture fits that pattern.

I'll add a META_CATCH_CRASH key, "ISCATCHCRASH", next to the other meta keys. initConfig reads it into a private instance field, catchCrash, which starts at true. The read uses getBoolean with a default of true. If the key is missing, or the package lookup throws NameNotFoundException, the flag stays true, so every existing manifest behaves as it does now. onCreate passes catchCrash to setCatchUncaughtExceptions, which already takes a boolean, and only calls CrashHandler's init when the flag is set. I considered deriving this from Config.DEBUG_MODE instead, but that would quietly change release-versus-debug behaviour and couple two unrelated concerns. A separate key is explicit and cannot change anyone's setup by accident. I'm keeping the flag in this class rather than in Config because nothing outside application startup needs it.

Ordering matters. initConfig already runs before the crash block in onCreate, so the flag is settled by the time it is read. The comment in the try block says missing keys fall back to false and to channel "uzlc". That would become incomplete, so I'll extend it to mention the true default for the new key. No caller-facing names change. getMyApplication is still set first in onCreate.

Examples. With no ISCATCHCRASH entry, the flag is true: analytics catching is enabled and CrashHandler is initialised, exactly as today. With android:value="false" under ISCATCHCRASH, the current code still installs both. The new code calls setCatchUncaughtExceptions(false) and skips CrashHandler init, so uncaught exceptions reach the platform's default handler. A test should pin both cases and the default-true path.

@@ -40,6 +40,10 @@
 	private static final String META_DEBUGGABLE = "ISDEBUG";
 	private static final String META_LOGGABLE = "ISLOGABLE";
 	private static final String META_CHANNEL = "ZENLANIX_CHANNEL";
+	// 是否捕获未处理异常，缺省为捕获
+	private static final String META_CATCH_CRASH = "ISCATCHCRASH";
+
+	private boolean catchCrash = true;
 
 	public static MyApplication getMyApplication() {
 		return myApplication;
@@ -68,11 +72,13 @@
 				MobclickAgent.EScenarioType.E_UM_NORMAL);
 
 		/**
-		 * 捕获并且自动上传异常
+		 * 捕获并且自动上传异常，可通过meta-data关闭
 		 */
-		MobclickAgent.setCatchUncaughtExceptions(true);
-		CrashHandler mCrashHandler = CrashHandler.getInstance();
-		mCrashHandler.init(getApplicationContext()); 
+		MobclickAgent.setCatchUncaughtExceptions(catchCrash);
+		if (catchCrash) {
+			CrashHandler mCrashHandler = CrashHandler.getInstance();
+			mCrashHandler.init(getApplicationContext());
+		}
 
 		ACache.setCache(ACache.get(getApplicationContext()));
 		initUserInfo();
@@ -104,11 +110,12 @@
 		
         try{
         	ApplicationInfo ai = getPackageManager().getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA);
-        	// Missing keys fall back to false and to channel "uzlc"; if the package lookup throws,
-        	// the fields keep their earlier values.
+        	// Missing keys fall back to false, to channel "uzlc" and to crash capture on; if the
+        	// package lookup throws, the fields keep their earlier values.
         	Config.DEBUG_MODE = ai.metaData.getBoolean(META_DEBUGGABLE, false);
         	Config.LOG_MODE = ai.metaData.getBoolean(META_LOGGABLE, false);
         	DeviceInfo.channelname = ai.metaData.getString(META_CHANNEL,"uzlc");
+        	catchCrash = ai.metaData.getBoolean(META_CATCH_CRASH, true);
         }catch (PackageManager.NameNotFoundException e){
         	e.printStackTrace();
 		}
